When connect is called and no matching device is in range, the scan never ends. It keeps running until the manager is released, which drains the battery and leaves a connect request pending with no end. The scan should give up after a fixed window if nothing turns up, so the app can ask again later. A device found within the window should still connect as it does today.

Today connect sets connectWanted and, once both the service and the adapter exist, calls startLeScan with the service UUID and this manager as the callback. The only things that stop that scan are the first onLeScan hit and release. If the device is switched off or out of range, nothing ever calls onLeScan. The radio keeps scanning for as long as the app holds the manager, and connectWanted stays true the whole time. The home screen calls connect and the manager lives process-wide, so such a scan can run for a very long time.

I want a bounded scan window, measured on the main looper. I will add a Handler on Looper.getMainLooper() and a Runnable that stops the LE scan and clears connectWanted. It needs a fixed window constant, ten seconds. Whenever connect actually starts a scan, it first removes any pending timeout and then posts a new one. Calling connect again while a scan is running therefore restarts the window instead of stacking timeouts. I could post the timeout only when startLeScan returns true. But a repeat call with the same callback usually returns false while the first scan keeps running. Restarting the window on every call is simpler and easier to predict. A Handler fits better than a Timer or a thread. The manager already relies on main-thread callbacks for binding, and removeCallbacks lets the success and release paths cancel the timeout cleanly.

The timeout clears connectWanted on purpose. If the service drops and rebinds after a failed scan, onServiceConnected should not quietly start scanning again for a request that has already given up. The timeout is posted only when a scan really starts, that is when service and adapter are both non-null. A connect made before binding finishes still waits with no deadline and takes effect in onServiceConnected, as it does today. onLeScan removes the pending timeout before it connects, and release removes it before it closes the link. This way a stale timeout never fires against a manager that has already been torn down. onLeScan may run off the main thread, but removeCallbacks is safe from any thread. The comment on connectWanted and the javadoc on connect need updating to mention the timeout.

Consider connect called at time zero with the service bound and no device nearby. Under the present lines the scan is still running at ten seconds, at a minute and later, and isConnected stays false. Under the new lines the scan stops at 10000 ms, connectWanted becomes false, and a later onServiceConnected does not rescan. Now take a device that advertises at three seconds. Both versions stop the scan at three seconds and call service.connect with its address. The new version also removes the timeout, so nothing fires at ten seconds.

A test should probably advance the Robolectric main looper past ten seconds without delivering a scan result. It should assert that the adapter no longer holds the manager as an LE scan callback. A second case delivers a result first, then advances the looper, and checks that nothing stops or clears anything a second time. The existing case, where connect is asked before the service is bound and the link comes up, must still pass unchanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quavitra.skin.service.BLEService;
 import com.quavitra.skin.service.LocalBinder;
@@ -32,10 +34,27 @@
     private final Context context;
     private BLEService service;
     /**
-     * Set by connect and cleared by the first scan hit. It lets a connect made before binding
-     * finishes take effect in onServiceConnected.
+     * Set by connect and cleared by the first scan hit or by the scan timeout. It lets a connect
+     * made before binding finishes take effect in onServiceConnected.
      */
     private boolean connectWanted;
+
+    /** How long a scan runs without finding the device before it is stopped. */
+    private static final long SCAN_TIMEOUT_MS = 10_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Stops a scan that found nothing in time and drops the pending connect. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = adapter();
+            if (adapter != null) {
+                adapter.stopLeScan(DeviceManager.this);
+            }
+            connectWanted = false;
+        }
+    };
 
     private DeviceManager(Context context) {
         this.context = context;
@@ -72,7 +91,10 @@
         service = null;
     }
 
-    /** Scans for the device; the first one found is connected. Waits for the service if needed. */
+    /**
+     * Scans for the device; the first one found is connected. Waits for the service if needed.
+     * A scan that finds nothing within SCAN_TIMEOUT_MS is stopped; each call restarts that window.
+     */
     public void connect() {
         connectWanted = true;
         BluetoothAdapter adapter = adapter();
@@ -80,6 +102,8 @@
         // so onServiceConnected tries again.
         if (service != null && adapter != null) {
             adapter.startLeScan(new UUID[]{BleUtils.SERVICE_UUID}, this);
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         }
     }
 
@@ -87,6 +111,7 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Stopping at the first result means only the first matching device seen is connected.
         adapter().stopLeScan(this);
+        handler.removeCallbacks(scanTimeout);
         connectWanted = false;
         if (service != null) {
             service.connect(device.getAddress());
@@ -124,6 +149,7 @@
         if (adapter != null) {
             adapter.stopLeScan(this);
         }
+        handler.removeCallbacks(scanTimeout);
         close();
         // unbindService throws IllegalArgumentException if this connection isn't bound, so release
         // must run at most once per bind.
